The radio tests reach the programme page and the RJ profile only through intents they build themselves. Nothing ever clicks a programme in today's schedule or an RJ in the station's RJ list, so a row that does nothing, or that passes the wrong id or mode, would go unnoticed. We want tests that start at station 37's page, go through each list, click a row and end on the right programme or profile, checking what the row hands over. The existing checks must all stay, and the repeated steps for opening pages should not be copied again.

The gap lies between two halves that are each tested well. One half starts at the station's detail page, clicks the schedule button or the RJ header, and checks the list that opens. The other half starts at a single programme or a single RJ, but gets there with an intent the test writes itself, carrying radio 37, a programme or RJ id and a mode. The comments on those intents say they are built as the row opens them, naming startProgramDetail and startRjProfile. Nothing verifies that claim.

So the link a listener actually uses, the click on a row, is the untested part. If the schedule row loses its click listener, or puts the id under another key, the hand-built intent still carries the right values and its test still passes. The comment promises that the two agree, and a comment cannot fail.

Take the programme Bihani Sandesh. Today the schedule test reads its name from position 0 of today's list and stops there, while the programme test sends program 501 by hand. If a faulty row sends 0 instead of 501, both tests are satisfied, because neither looks at the row's intent. With a test that clicks that row, getLongExtra("program", 0L) answers 0, the expected value is 501, and the assertion fails at exactly the faulty link.

The same holds for Sita Gurung in the RJ list. The header test only checks that a row with that name is laid out, and the profile test sends rj 71 by hand. After the change, clicking the row has to produce an intent with radio 37, rj 71 and the RJ mode, and the page built from it has to show Sita Gurung in rj_name. A row that sends the PROGRAM mode with the correct id then fails on the mode assertion.

I could simply write two long tests, but each needs everything the existing ones do first: build the detail page, wait for a button or a header, click, read the recorded intent, check its class, build the next page and wait again. Copying that twice would leave four copies of the opening of the detail page and of the reading of the intent. The better shape is to let the present journeys become shared steps, with both the old and the new tests standing on them.

The steps fall out of the code as it is. Opening station 37 becomes openStation. The wait for the visible schedule button and the click after it become openSchedule, and the wait for today's two items becomes todaysProgrammes. The wait for the RJ header and its click become openRjList. The lambdas for the button and for today's list keep their conditions, including the comparison of getItemCount() with 2, so nothing that is waited for today becomes looser.

The click itself deserves one common helper, openByClick. At present performClick is called and its answer thrown away. If the view has no listener, getNextStartedActivity gives null and the test dies with a null pointer on getComponent, which says little about the cause. I check the boolean from performClick, then that an intent was recorded, and then the existing comparison with the class name of RadioListBasedActivity. The schedule button and the RJ header go through the same helper, so their journeys gain two clearer checks and lose none.

The next page is still built from the very intent the click recorded, since Robolectric does not launch it. That matters for the new tests. I read the extras from the intent of the page that was built, which is what the activity itself receives, so the values I assert and the content I wait for come from one source. The helper takes a plain Activity because it now serves both the detail page and the list pages, and that requires one more import.

Which view to click is a real choice. The header test already clicks the row, meaning the child directly under the RecyclerView, and I do the same: the holder's itemView for the programme, and the view that rowShowing finds for the RJ. The rows probably carry their listener there as well, going by the header and by the comments that speak of the row opening the page. If one of them keeps its listener on an inner view, the assertion on performClick says so directly instead of leaving a mysterious null pointer.

Asserting the extras alone would be enough to pin the row's contract, and following through to the page alone would be enough to show that something sensible opens. I want both. The extras tell a reader which value is wrong, and the page shows that those values are understood on the other side. For the programme I wait for a row showing Bihani Sandesh, and for the RJ I wait for rj_name, which are the same signs the hand-built tests use.

Those hand-built tests stay. They reach a page without depending on the detail page or a list, so when a journey breaks they tell us whether the destination is sound. The profile test also checks the designation label and the height of the picture, which I have no reason to repeat after a click. What changes in them is only that their waits move into waitForRow and waitForProfile with the same layout call and the same condition.

Timing needs some care. A RecyclerView has view holders only after layout, so position 0 of today's list may only be asked for once the extra layout after the wait has run. That layout call stays inside todaysProgrammes, ahead of its return, so every caller receives a list whose rows can be looked up. In the RJ list, the row is waited for by name, so the click cannot happen before it is bound. Each new test also settles all three pages it opens, as the present tests do with their two.

There is a limit to what this pins down. Both new tests click one row each, and for the programme it is the row at position 0, so a bug that always opens the first programme would slip through. The ids I can state with confidence are 501 and 71, because the tests already use them. Going further would need the id of another entry from the data file, and that can be added later in the same form.

Finally, the comment at the top of the file describes which journeys are driven, and it says that the single pages are opened by intents built like a row's own. That would be only half true afterwards, so it has to mention the clicks on the rows too. No production code is involved and the names of the existing tests remain.

@@ -1,10 +1,11 @@
 /*
  * Drives station 37's detail page and the RadioListBasedActivity pages it opens: the schedule
- * button leads to today's programmes, a header row leads to the rj list, and intents built like a
- * row's own open one programme or one rj profile, while a list intent without a mode closes at
- * once. Each test builds an activity from an intent, lays its decor view out itself and waits for
- * the row or view it expects before asserting. Robolectric only records the activities a click
- * starts, so the test reads each intent back from the shadow and builds the next page from it.
+ * button leads to today's programmes, a header row leads to the rj list, and a click on a row of
+ * either list leads to that programme or that rj's profile. Intents built like a row's own open
+ * the same two pages directly, while a list intent without a mode closes at once. Each test builds
+ * an activity from an intent, lays its decor view out itself and waits for the row or view it
+ * expects before asserting. Robolectric only records the activities a click starts, so the test
+ * reads each intent back from the shadow and builds the next page from it.
  */
 package com.norvofen.radio;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theScheduleButtonOpensTodaysProgrammes() throws Exception {
+    /** Opens the detail page of station 37. */
+    private static ActivityController<RadioDetailActivity> openStation() {
         // The station is chosen by the long extra "id", and the package is set by hand so the
         // explicit component resolves in the test app.
         Intent detail = new Intent().setClassName("com.norvofen", RadioDetailActivity.class.getName()).putExtra("id", 37L);
-        ActivityController<RadioDetailActivity> radio = Robolectric.buildActivity(RadioDetailActivity.class, detail).setup();
-        RadioDetailActivity radioPage = radio.get();
-        View root = radioPage.getWindow().getDecorView();
+        return Robolectric.buildActivity(RadioDetailActivity.class, detail).setup();
+    }
+
+    /** Clicks the view and builds the list page from the intent that the click starts. */
+    private static ActivityController<RadioListBasedActivity> openByClick(Activity page, View view) {
+        // performClick answers false when the view has no click listener.
+        assertTrue("the view takes no clicks", view.performClick());
+        // The click's intent is recorded rather than launched; the same intent then builds the
+        // next page, so any extras it carries reach that page.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click starts no activity", opened);
+        assertEquals(RadioListBasedActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RadioListBasedActivity.class, opened).setup();
+    }
+
+    /** Opens the week's schedule with the station's schedule button. */
+    private static ActivityController<RadioListBasedActivity> openSchedule(ActivityController<RadioDetailActivity> radio) {
+        View root = radio.get().getWindow().getDecorView();
         View schedule = waitFor(() -> {
             layout(root);
             View button = root.findViewById(R.id.schedule);
@@ -85,14 +102,11 @@
             // goes on while the page is still loading.
             return button != null && button.getVisibility() == View.VISIBLE ? button : null;
         });
-        schedule.performClick();
-
-        // The click's intent is recorded rather than launched; the same intent then builds the
-        // schedule page, so any extras it carries reach that page.
-        Intent opened = shadowOf(radioPage).getNextStartedActivity();
-        assertEquals(RadioListBasedActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<RadioListBasedActivity> schedulePage = Robolectric.buildActivity(RadioListBasedActivity.class, opened).setup();
-        View scheduleRoot = schedulePage.get().getWindow().getDecorView();
+        return openByClick(radio.get(), schedule);
+    }
+
+    /** The list on the schedule's current day, once its two programmes are laid out. */
+    private static RecyclerView todaysProgrammes(View scheduleRoot) {
         ViewPager2 days = scheduleRoot.findViewById(R.id.viewPager);
         RecyclerView today = waitFor(() -> {
             layout(scheduleRoot);
@@ -107,12 +121,46 @@
         // Lays out again so that the two rows of today's list have view holders;
         // findViewHolderForAdapterPosition gives null for rows that were never laid out.
         layout(scheduleRoot);
+        return today;
+    }
+
+    @Test
+    public void theScheduleButtonOpensTodaysProgrammes() throws Exception {
+        ActivityController<RadioDetailActivity> radio = openStation();
+        ActivityController<RadioListBasedActivity> schedulePage = openSchedule(radio);
+        RecyclerView today = todaysProgrammes(schedulePage.get().getWindow().getDecorView());
         TextView first = today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.program_name);
         TextView second = today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.program_name);
         assertEquals("Bihani Sandesh", first.getText().toString());
         assertEquals("Saanjh Samachar", second.getText().toString());
         settle(radio);
         settle(schedulePage);
+    }
+
+    @Test
+    public void aProgrammesRowOpensThatProgramme() {
+        ActivityController<RadioDetailActivity> radio = openStation();
+        ActivityController<RadioListBasedActivity> schedulePage = openSchedule(radio);
+        RecyclerView today = todaysProgrammes(schedulePage.get().getWindow().getDecorView());
+        // The first row is Bihani Sandesh, programme 501 in the data file.
+        View row = today.findViewHolderForAdapterPosition(0).itemView;
+        ActivityController<RadioListBasedActivity> programPage = openByClick(schedulePage.get(), row);
+        Intent opened = programPage.get().getIntent();
+        assertEquals(37L, opened.getLongExtra("radio", 0L));
+        assertEquals(501L, opened.getLongExtra("program", 0L));
+        assertEquals(RadioListBasedActivity.RadioListType.PROGRAM, opened.getSerializableExtra("mode"));
+        waitForRow(programPage.get().getWindow().getDecorView(), "Bihani Sandesh");
+        settle(radio);
+        settle(schedulePage);
+        settle(programPage);
+    }
+
+    /** Lays the page out until one of its list rows shows the text, and answers that row. */
+    private static View waitForRow(View root, String text) {
+        return waitFor(() -> {
+            layout(root);
+            return rowShowing(root, text);
+        });
     }
 
     /** The list row holding a text view that shows the text, if one is laid out. */
@@ -140,34 +188,52 @@
         return null;
     }
 
-    @Test
-    public void theRjsHeaderOpensTheRadiosRjList() throws Exception {
-        Intent detail = new Intent().setClassName("com.norvofen", RadioDetailActivity.class.getName()).putExtra("id", 37L);
-        ActivityController<RadioDetailActivity> radio = Robolectric.buildActivity(RadioDetailActivity.class, detail).setup();
+    /** Opens the station's rj list with the header row above its rjs. */
+    private static ActivityController<RadioListBasedActivity> openRjList(ActivityController<RadioDetailActivity> radio) {
         RadioDetailActivity radioPage = radio.get();
-        View root = radioPage.getWindow().getDecorView();
         // The header's text is the rj list subtitle resource passed through
         // LanguageUtility.getLocalizedString, so it matches only if the page shows that converted
         // string.
         String rjs = LanguageUtility.getLocalizedString(radioPage.getString(R.string.radio_rj_list_subtitle));
-        View header = waitFor(() -> {
-            layout(root);
-            return rowShowing(root, rjs);
-        });
-        header.performClick();
-
-        Intent opened = shadowOf(radioPage).getNextStartedActivity();
-        assertEquals(RadioListBasedActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<RadioListBasedActivity> rjList = Robolectric.buildActivity(RadioListBasedActivity.class, opened).setup();
+        return openByClick(radioPage, waitForRow(radioPage.getWindow().getDecorView(), rjs));
+    }
+
+    @Test
+    public void theRjsHeaderOpensTheRadiosRjList() throws Exception {
+        ActivityController<RadioDetailActivity> radio = openStation();
+        ActivityController<RadioListBasedActivity> rjList = openRjList(radio);
         View listRoot = rjList.get().getWindow().getDecorView();
-        View second = waitFor(() -> {
-            layout(listRoot);
-            return rowShowing(listRoot, "Ramesh Thapa");
-        });
+        waitForRow(listRoot, "Ramesh Thapa");
         // No wait here: this row must already be bound by the layout that found Ramesh Thapa.
         assertNotNull(rowShowing(listRoot, "Sita Gurung"));
         settle(radio);
         settle(rjList);
+    }
+
+    /** Lays the page out until it shows the profile of the rj with the name. */
+    private static void waitForProfile(View root, String rj) {
+        waitFor(() -> {
+            layout(root);
+            TextView name = root.findViewById(R.id.rj_name);
+            return name != null && rj.contentEquals(name.getText()) ? name : null;
+        });
+    }
+
+    @Test
+    public void anRjsRowOpensThatRjsProfile() {
+        ActivityController<RadioDetailActivity> radio = openStation();
+        ActivityController<RadioListBasedActivity> rjList = openRjList(radio);
+        // Sita Gurung is rj 71 in the data file.
+        View row = waitForRow(rjList.get().getWindow().getDecorView(), "Sita Gurung");
+        ActivityController<RadioListBasedActivity> profile = openByClick(rjList.get(), row);
+        Intent opened = profile.get().getIntent();
+        assertEquals(37L, opened.getLongExtra("radio", 0L));
+        assertEquals(71L, opened.getLongExtra("rj", 0L));
+        assertEquals(RadioListBasedActivity.RadioListType.RJ, opened.getSerializableExtra("mode"));
+        waitForProfile(profile.get().getWindow().getDecorView(), "Sita Gurung");
+        settle(radio);
+        settle(rjList);
+        settle(profile);
     }
 
     @Test
@@ -178,10 +244,7 @@
         ActivityController<RadioListBasedActivity> page = Robolectric.buildActivity(RadioListBasedActivity.class, program).setup();
         View root = page.get().getWindow().getDecorView();
         // No assertion follows, so the test rests on this wait finding the programme's row.
-        waitFor(() -> {
-            layout(root);
-            return rowShowing(root, "Bihani Sandesh");
-        });
+        waitForRow(root, "Bihani Sandesh");
         settle(page);
     }
 
@@ -192,11 +255,7 @@
                 .putExtra("rj", 71L).putExtra("mode", RadioListBasedActivity.RadioListType.RJ);
         ActivityController<RadioListBasedActivity> page = Robolectric.buildActivity(RadioListBasedActivity.class, rj).setup();
         View root = page.get().getWindow().getDecorView();
-        waitFor(() -> {
-            layout(root);
-            TextView name = root.findViewById(R.id.rj_name);
-            return name != null && "Sita Gurung".contentEquals(name.getText()) ? name : null;
-        });
+        waitForProfile(root, "Sita Gurung");
         TextView label = root.findViewById(R.id.label_designation);
         // The designation label must show the localized designation string and be visible on
         // screen.
